The switches test carries on when its ten-second wait for the stored statuses runs out. A status that never reads true can therefore go unnoticed or show up as a failed service flag. The test should fail at that point and say so.

waitUntil tries its condition up to 500 times with a 20 ms sleep after each miss, then returns. It returns Unit whether the condition held or the rounds ran out, so the caller cannot tell the two apart. The switches test needs that difference, because its own comment says that both stored statuses must read true before the service reloads. Nothing enforces this today, and serviceReloads() runs either way.

Suppose blockYoutubeShortsStatus() always gives false although the value is stored. At present the test waits about 10 s, reloads the service and checks only the two AccessibilityServiceUtils flags. The reload probably reads storage by its own route, so both flags can be true and the test passes over a broken status. If the write itself is lost, the test does fail, but on a bare flag assertion that points at the service instead of the use case. With the wait asserted, both cases stop before the reload with a message that names the two statuses. When both statuses read true on the first try, the wait gives true at once and the test goes on as it does now.

I let waitUntil return a Boolean and leave the assertion to the caller. Throwing inside the helper would also work, but it would take away a caller's chance to compare the value itself afterwards and report expected against actual. A call that ignores the result still compiles and behaves as before, apart from one extra try of the condition after a timeout. I keep the two statuses in one condition, since they have to be true together before the reload. Waiting for them one after the other would be slightly weaker.

There is one edge at the end of the loop. The last round sleeps after its try, so a value that arrives during that sleep is never looked at. If the helper simply returned false there, it would report a timeout for a condition that already holds. It therefore returns the result of one final try. The flag assertions after the reload stay, because they check the service and not the stored statuses.

@@ -30,10 +30,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         // Only sleeps and never runs the main looper. 500 rounds of 20 ms make about 10 s, after
-        // which it returns without failing.
-        repeat(500) { if (condition()) return; Thread.sleep(20) }
+        // which the condition is tried a last time and that result is returned. It never fails by
+        // itself: a caller that relies on the condition has to assert the result.
+        repeat(500) { if (condition()) return true; Thread.sleep(20) }
+        return condition()
     }
 
     private fun serviceReloads() = runBlocking {
@@ -54,8 +56,13 @@
         shorts.startBlockYoutubeShorts()
         reboot.startBlockPhoneReboot()
         // Both stored statuses must read true before the service reloads. Otherwise the reload
-        // could read the old values.
-        waitUntil { runBlocking { shorts.blockYoutubeShortsStatus() && reboot.blockPhoneRebootStatus() } }
+        // could read the old values, and a status that never turns true would go unnoticed.
+        assertTrue(
+            "blockYoutubeShortsStatus and blockPhoneRebootStatus did not both read true in time",
+            waitUntil {
+                runBlocking { shorts.blockYoutubeShortsStatus() && reboot.blockPhoneRebootStatus() }
+            }
+        )
         serviceReloads()
         assertTrue(AccessibilityServiceUtils.isBlockYoutubeShorts)
         assertTrue(AccessibilityServiceUtils.isBlockRestartEnabled)
